Tapping the open button on the red packet dialog starts a spin and sends the claim one second later, with no way back. If the user taps close during that second, the dialog disappears but the claim still goes out. On success the record page pops up over the chat and the packet is marked as claimed, even though the user closed it. Closing during the delay should abandon the claim and put the dialog back in its unopened state, so it can be opened again later. Once the claim has actually been sent, the result should be handled exactly as today.

Today `openRed` sets `mIsZhuan` to true and starts a spin that repeats forever (repeat count -1). It swaps the image to "icon_red_money_role" and schedules an anonymous `TimerTask` on a fresh `Timer`, which calls `mPresenter.lingRedPackages(mPacketsId, mGroupId)` after 1000 ms. Neither the timer nor the task is kept anywhere. The close button's listener only calls `hideRedPage`, which hides the `LinRedFragment` rather than removing it. Nothing stops the scheduled claim.

Take the case where the user taps open and then close at about 0.4 s. The dialog hides, and at 1 s the claim is sent anyway. If it succeeds, `lingRedSuccess` runs `showRecord`, which adds or shows the record fragment and switches the chat off with `chatShowStatus(false)`. It also stores status 1 for `mMsgId` and refreshes the chat. The user has closed the packet and still gets it claimed, with a page they did not ask for. There is a second problem. Because the fragment is only hidden, the same view is probably shown again later, and `mIsZhuan` is never cleared. Its own comment says so. The open button would then stay dead.

The fix is to keep a handle on the pending claim so the close button can withdraw it. I store both the `Timer` and the `TimerTask` in fields. A small `cancelOpen` method, called from the close listener just before `hideRedPage`, uses the return value of `TimerTask.cancel()`. That call returns true only when the task has not yet run, and it is safe against the timer thread because the task guards its own state. When it returns true, nothing was sent. I clear the animation, restore "icon_red_open" (the same closed-packet image `lingRedFail` uses), and reset `mIsZhuan` so the packet can be opened again. When it returns false, the request is already out or running. In that case I leave the spin and the flag alone so `lingRedSuccess` or `lingRedFail` finish the job as they do now. Either way I call `Timer.cancel()` so its thread ends instead of lingering, and I drop both references.

I considered cancelling the whole `Timer` alone, since the code already creates one per open. But `Timer.cancel()` does not say whether the task had already fired. I would be guessing whether to restore the button, and guessing wrong would either hide a claim in flight or leave a spinner that nothing stops. A boolean flag checked inside `run()` would also work, but it needs its own synchronisation, and `TimerTask.cancel()` already gives exactly the answer needed.

Only the close button cancels. The record link also calls `hideRedPage`, but it exists to show the claim records. Letting a pending claim finish there matches what the user is heading to see, so that path stays as it is. `lingRedSuccess` and `lingRedFail` also stay unchanged. A task that already ran leaves a field that `cancel()` answers with false, and the next close just cleans it up.

Some comments become false and need mending. The one on `mIsZhuan` says it is never cleared in this file; it now names the cancel path. The one on the repeat count says only the two presenter callbacks stop the spin; it now mentions closing too. Calling `cancelOpen` when nothing is pending returns at once, because the task field is null. A plain close before any open therefore behaves as before.

Two examples show the difference. With an open at 0 s and a close at 0.4 s, the present lines send `lingRedPackages` at 1 s and may mark the message claimed. The new lines send nothing, show "icon_red_open" again and leave `mIsZhuan` false. With an open at 0 s and a close at 1.5 s, `cancel()` returns false. The request is already out, and the outcome is handled exactly as before.

A test should pin down three things. A close inside the delay results in no presenter call and a re-enabled open button. A close after the delay leaves the presenter callback path untouched. Opening again after a cancel schedules a fresh claim with the same packet and group ids.

@@ -44,10 +44,15 @@
     RelativeLayout mConstAll;//红包全部
     private LingRedPresenter mPresenter;
     /**
-     * Set once an open starts and not cleared in this file, so later taps on the open button are
-     * ignored.
+     * Set once an open starts, so later taps on the open button are ignored. It is cleared only
+     * when closing the dialog cancels a claim that has not been sent yet.
      */
     private boolean mIsZhuan = false;
+    /**
+     * Timer and task of the delayed claim started by openRed; null when no open is pending.
+     */
+    private Timer mOpenTimer;
+    private TimerTask mOpenTask;
     //用于传输的数据
     private String mPacketsId;
     private String mGroupId;
@@ -87,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 //关闭红包页面
+                cancelOpen();
                 hideRedPage();
             }
         });
@@ -143,23 +149,44 @@
 
 
     /**
+     * 取消开红包: closing during the one-second delay drops the pending claim and puts the
+     * button back, so the packet can be opened again. A claim already sent is left to finish
+     * through lingRedSuccess or lingRedFail.
+     */
+    private void cancelOpen() {
+        if (mOpenTask == null) {
+            return;
+        }
+        if (mOpenTask.cancel()) {
+            mOpenImg.clearAnimation();
+            mOpenImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_red_open"));
+            mIsZhuan = false;
+        }
+        mOpenTimer.cancel();
+        mOpenTask = null;
+        mOpenTimer = null;
+    }
+
+    /**
      * 开红包
      */
     private void openRed() {
         mIsZhuan = true;
         YAnimation yAnimation = new YAnimation();
         // A repeat count of -1 makes the spin repeat until lingRedSuccess or lingRedFail clears
-        // it.
+        // it, or until closing the dialog cancels the pending claim.
         yAnimation.setRepeatCount(-1);
         mOpenImg.startAnimation(yAnimation);
         mOpenImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_red_money_role"));
-        //延迟一秒后领取
-        new Timer().schedule(new TimerTask() {
+        //延迟一秒后领取, closing the dialog before then cancels the claim
+        mOpenTimer = new Timer();
+        mOpenTask = new TimerTask() {
             @Override
             public void run() {
                 mPresenter.lingRedPackages(mPacketsId, mGroupId);
             }
-        }, 1000);
+        };
+        mOpenTimer.schedule(mOpenTask, 1000);
     }
 
     /**
